When someone types a day, hour or minute into the start/end time dialog with the keyboard and taps Save straight away, the typed number can be ignored: the calling screen receives the value the picker held before, with no warning. The date or time that was on screen at the moment of saving should be the one passed on, in the same "yyyy-MM-dd HH:mm" form. Numbers typed and then abandoned with Cancel must not carry over into the next opening, which should still start from now. These values become lesson and homework times, so a silent mismatch matters.

The Save handler checks for a listener, calls getSelectDate, passes the text on and dismisses. getSelectDate formats whatever getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute return. Nothing between the tap and those getters gives the pickers a chance to finish an input that is still in progress, and that is where the wrong value comes from.

In their spinner form, the Android pickers are built from number fields that can be scrolled or tapped and typed into. Scrolling changes the field's value at once. Typing only changes the text in the field; the number is checked and adopted when the field loses focus or the keyboard's done action is used. Tapping a plain text view such as Save probably does not take focus in touch mode, so the cursor stays in the field and the getter still returns the old number.

Take pickers standing at 7 March 2024, 09:05. The user taps the minute, types 45 and taps Save. The present handler reads a current minute of 5 and hands over "2024-03-07 09:05", although the screen says 45. With the fields settled before the read, the minute is 45 and the listener gets "2024-03-07 09:45". If the user scrolls to 45 instead, both versions give the second text, which is why the fault is easy to miss.

The remedy is to clear focus on both pickers before reading them. Losing focus is the event on which the fields adopt their text, and the platform's own date picker dialog relies on the same trick. It needs no new import and no knowledge of the child views inside the pickers. I put it in a small method, commitTypedValues, because the next point shows it is needed in two places.

The other routes look worse. Digging out the inner edit texts and parsing them would tie the dialog to private view ids that differ between Android versions, and would duplicate the range checks the pickers already do. Blocking keyboard entry inside the pickers would make the mismatch impossible, but it takes away a quick way of entering a time. Listening for change events does not help either, since no change is announced until the typed text has been adopted.

Settling on Save alone would open a second hole. Suppose the day stands at 7, the user types 15 and taps Cancel, then opens the same instance again on the same day. show calls updateDate with day 7, but the picker already holds 7 and can skip the update, leaving the 15 in the text. Today that is a cosmetic flaw, because Save still returns day 7. Once Save adopts typed text, it would return day 15 for an opening that is meant to start from now.

So show has to settle the fields as well, before it resets them. The order matters: the abandoned 15 is adopted first, the picker's day really becomes 15, and updateDate then has a real change to make back to 7, which also refreshes the text. Doing it after the reset would keep exactly the number we want to drop. The call sits after super.show, next to the existing use of datePicker, so it relies on nothing about when the views are created that the reset does not rely on already.

Reuse of one instance is not theoretical. Several screens call setType on a timetable dialog they hold and then show it, including the homework and lesson ones, so leftovers from one field could turn up while picking the other. I keep the public surface as it is: the constructor, setType, setOnSelectDateListener and the listener interface have the same signatures, and the result keeps its format. Callers only notice that typed numbers now arrive.

I also move the Save steps into a method of their own, saveSelection, so that the rule of settling before reading is stated in one spot instead of inside an anonymous click listener. The sequence seen by callers stays: the listener is called first, then the dialog closes. Without a listener there is nothing to read, so the dialog just closes, and any digits left behind are dealt with by the next show.

A few inputs deserve thought. A field emptied by the user and then saved falls back to its last value when it loses focus, so no blank part reaches the format string. A picker that has no focus is unaffected by the call, so the scrolled case costs nothing. Pickers drawn as a calendar or a clock have no pending text of this kind, and there the call should be harmless. Some spinner versions also treat a jump from the highest to the lowest value as a rollover, so typing 0 over minute 59 may move the hour on by one. That is the picker's own rule whenever the field is left, and I do not try to override it here.

The comments need to follow. The description at the top says that Save formats the picked values and that each show resets the pickers, so it should mention the settling step in both. The class comment and the listener method are where a caller would look to learn whether typed values count, so both should say so. getSelectDate gets a warning that its getters return settled values only, since a later caller could otherwise reintroduce the fault.

A test should run on a device or emulator with spinner-style pickers, because the behaviour lives in the real widgets. It should type a minute, tap Save without leaving the field and compare the text the listener receives; do the same for a day; and type a day, cancel, reopen and check that both the display and the saved text show today. A scrolled value saved as before would guard the ordinary path, and an emptied field would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * A BaseDialog built around a date picker and a 24-hour time picker. initView finds the views,
- * sets the title from type, and wires Cancel to close the dialog and Save to format the picked
- * values, hand the text to the listener if one is set, then close. Each show resets both pickers
- * to the current moment, and getSelectDate builds the result from zero-padded fields.
+ * sets the title from type, and wires Cancel to close the dialog and Save to settle any digits
+ * still being typed, format the picked values, hand the text to the listener if one is set, then
+ * close. Each show drops digits left over from the last opening and resets both pickers to the
+ * current moment, and getSelectDate builds the result from zero-padded fields.
  */
 package com.renletix.aixuebentea.dialog;
 
@@ -22,6 +23,9 @@
  * Picks a date and time for a start (type 1) or end (type 2) field and hands it to the listener
  * as "yyyy-MM-dd HH:mm". One instance serves both fields: setType switches the title, and the
  * listener set last gets the pick.
+ * <p>
+ * A number typed into a picker counts the same as a scrolled one, even if the cursor is still in
+ * its field when Save is tapped. Cancel discards it.
  */
 public class TimetableDialog extends BaseDialog {
     private int type;
@@ -31,6 +35,11 @@
     private TimePicker timePicker;
 
     public interface OnSelectDateListener {
+        /**
+         * Called on Save, just before the dialog closes.
+         *
+         * @param newDate the picked moment as "yyyy-MM-dd HH:mm", typed digits included
+         */
         void onSelectDate(String newDate);
     }
 
@@ -74,10 +83,7 @@
         root.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectDate(getSelectDate());
-                }
-                dismiss();
+                saveSelection();
             }
         });
     }
@@ -85,12 +91,38 @@
     @Override
     public void show() {
         super.show();
+        // Digits left in a field when the last opening was cancelled are settled before the reset.
+        // A picker that already holds the value being set may skip the update and go on showing
+        // them, and Save would then take them for a choice made in this opening.
+        commitTypedValues();
         // Each opening starts from now.
         Calendar now = Calendar.getInstance();
         // Calendar months are 0-based like DatePicker's, so MONTH passes through unchanged.
         datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Settles the fields before reading them, so the listener gets the numbers on screen. Without a
+     * listener there is nothing to read and the dialog only closes.
+     */
+    private void saveSelection() {
+        if (listener != null) {
+            commitTypedValues();
+            listener.onSelectDate(getSelectDate());
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes both pickers adopt digits that are still being typed. A spinner field takes them over
+     * only when it loses focus, and tapping Save or Cancel does not move the focus by itself. A
+     * field left empty goes back to its last value, and a picker without focus is not affected.
+     */
+    private void commitTypedValues() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
     }
 
     private void showTitle() {
@@ -101,6 +133,7 @@
     }
 
     private String getSelectDate() {
+        // The getters return settled values only, so commitTypedValues has to run before this.
         // DatePicker months run from 0 to 11, hence the +1: month index 0 with day 7 at 9:05 gives
         // "-01-07 09:05". Locale.CHINA keeps the digits ASCII whatever the device locale.
         return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(), datePicker.getMonth() + 1,
